Every lake this generator makes is filled to the same depth: the lower four of its eight layers hold liquid and the four above are dug out as air. Decorators cannot ask for a deeper, fuller lake with little carved air above it, or for a shallower one. We want each generator to be built with a chosen number of liquid layers. Today's one-argument construction must give exactly the lakes it gives now, and counts that cannot make a sensible lake should be refused as soon as the generator is built.

The generation method first shifts x and z by 8 so the 16 by 16 footprint is centred on the chunk point. It then sinks y through air, but never below 5, and gives up if y ends at 4 or lower. After that it subtracts 4 from y. The first non-air layer found becomes layer 4 of the box, and the grid layers 0 to 3 lie below it. Cells are marked as the union of several random spheroids. The rim test then refuses the lake if an unmarked neighbour in layer 4 or above is liquid, or if one below layer 4 is neither solid nor already this liquid. The final write puts block id 0 into marked cells at layer 4 and up and the liquid into those below.

So the number 4 is written into four separate places: the sink bound (5 and 4), the shift of y, the two rim conditions, and the choice in the setBlock call. All four mean the same thing, namely the first layer that is not liquid. Nothing lets a caller change it. Every decorator that builds one of these gets four liquid layers whether it wants them or not. The generator is built per liquid, for ordinary water, the lavender ocean water and the Lands End water, so a per-instance setting fits how it is already used.

I want to keep that one quantity, the count of liquid layers, in a field set at construction. Each hard-coded 4 becomes that field. The existing one-argument constructor delegates with four, so the decorators that build it today keep compiling and get the same lakes. A second constructor takes the count. I also add public constants for the allowed range and the default, so a decorator can name the default rather than repeat a bare 4.

Another option would be to pass the depth into the generation method itself, but that method overrides the shared generator signature and takes only the world, the random source and a position. Changing it would break the override. A depth drawn at random per lake is a different feature and would also pull extra values from the random source, which would change the default lakes. A constructor argument leaves the method's signature and its random draws alone.

The range needs some care, because cells are only ever marked in layers 1 to 6, as the marking loops show. With a count of 1, only layer 0 would take liquid, and layer 0 is never marked, so the "lake" would be a dry pit. A count of 0 would not even be a pit of the right shape. With 7, every marked cell takes liquid and layer 7 is still checked as upper rim, so no liquid may sit directly above the surface. With 8, layer 7 would switch to needing solid ground and nothing would be cleared at all, which is not a lake with a surface. So I accept 2 to 7 and throw IllegalArgumentException for anything else. The file has no error handling of its own to copy, and refusing at construction is much easier to find than a silent clamp that hands out a different lake than was asked for.

The sink bound has to move with the count, or the box could run below the world. At present the loop stops at 5 and the shift leaves y at least 1. The general form is that the loop runs while y is greater than the count plus 1, and the method returns false when y is at most the count. After the subtraction, y is then at least 1 again. With the count at 4 these read y > 5 and y <= 4, exactly the present tests. The behaviour in the corner case stays the same too: if the loop stops because it reached the bound while still in air, the method goes on, just as it does today at 5.

The rim test keeps its meaning, but the boundary moves. The "no liquid" rule covers the cleared upper layers, from the count up to 7. The "solid or same liquid" rule covers the layers below the count. The final write uses the same comparison. Using one field for all three keeps the surface the rim checks and the surface the write produces from drifting apart.

An example with the default first. Suppose the column is air down to 65 and the first non-air block is at 64. The present code stops at 64 and shifts y to 60. Marked cells in layers 1 to 6 lie at world heights 61 to 66, so liquid goes into marked cells at 61 to 63 and air into those at 64 to 66. Rim cells must be solid or this liquid up to 63 and must not be liquid from 64 to 67. Under the new lines with the default of four, every one of these numbers is the same.

Now the same column with six liquid layers. The loop still stops at 64, since 64 is above 7, and y shifts to 58. Marked layers 1 to 6 now sit at 59 to 64. Liquid fills marked cells from 59 to 63, and only marked cells at 64 are cleared. The rim must be solid or this liquid from 58 to 63 and free of liquid at 64 and 65. The water surface stays just under the first solid layer found, as before, but the lake reaches two blocks deeper and only one layer of terrain is carved away above it.

A low start shows the tighter bound. If y starts at 5, the present code skips the loop and goes on with y at 1. With six layers the loop condition y > 7 is false at once, then y <= 6 holds, and the method returns false with nothing written. That is correct, because six liquid layers below a surface at 5 would need a box bottom at -1.

Nothing about the random source changes. The blob count and the six doubles per blob are drawn in the same order whatever the count is, and the count only moves the split between liquid and air. So for a given seed and position the shape of marked cells does not depend on the count, only its vertical placement and its filling do. For the default it means identical output, which matters because all the current callers use the one-argument constructor.

Comments that state the 4 need to follow the change: the note on the sink bound, the note on the shift, the rim comments about the upper half, and the write comment about layers 4 and up. The file header and the class comment also say the lake is filled in its lower half. I will reword them to say that the count is chosen per generator, with four as the default, rather than letting them go stale.

A test should fix several things. Calling the one-argument constructor and the two-argument one with 4 should, for the same seed and position, write the same blocks as the present code. Six layers on the column above should put liquid no higher than 63 and clear nothing below 64. A start at y 5 with six layers should return false and leave the world untouched. Counts of 1 and 8 should throw at construction, and 2 and 7 should be accepted.

@@ -2,7 +2,8 @@
  * Cuts a lake into a 16 by 8 by 16 box centred on the given column. a first sinks to the ground,
  * then marks the lake cells in a boolean grid as the union of 4 to 7 random spheroids. Next it
  * tests every unmarked cell that touches a marked one, and only then writes blocks. Because every
- * test runs before the first write, a false return leaves the world unchanged.
+ * test runs before the first write, a false return leaves the world unchanged. How many of the
+ * box's eight layers take liquid is chosen per generator; the default is four, the lower half.
  */
 package norrolor.world;
 
@@ -12,16 +13,51 @@
 
 /**
  * Digs a lake of one liquid like the vanilla lake generator: a blob of up to 16 by 8 by 16 made of
- * a few overlapping spheroids, filled with the liquid in its lower half and cleared above. It is
+ * a few overlapping spheroids, filled with the liquid in its lower layers and cleared above. It is
  * not placed where its edge would meet another liquid above its surface or open air below it.
+ * <p>
+ * By default the lower four of the eight layers hold liquid, as in the vanilla lake. A generator
+ * built with a layer count from 2 to 7 makes shallower lakes with more carved air above them, or
+ * deeper ones that reach further down and clear less. The liquid surface always lies just under
+ * the first non-air block found when sinking.
  */
 public class WorldGenWaterLakes extends WaMWorldGenerator
 {
+    /** Fewest liquid layers a generator accepts; below this no marked cell could hold liquid. */
+    public static final int MIN_LIQUID_LAYERS = 2;
+
+    /** Most liquid layers a generator accepts; layer 7 is then still checked as dry rim. */
+    public static final int MAX_LIQUID_LAYERS = 7;
+
+    /** Liquid layers used when none are given: the lower half of the box. */
+    public static final int DEFAULT_LIQUID_LAYERS = 4;
+
     private int liquidBlockId;
 
+    /** How many of the box's eight layers, counted from the bottom, are filled with liquid. */
+    private int liquidLayers;
+
+    /** Makes lakes of the given liquid with the default four liquid layers. */
     public WorldGenWaterLakes(int blockId)
     {
+        this(blockId, DEFAULT_LIQUID_LAYERS);
+    }
+
+    /**
+     * Makes lakes of the given liquid whose lower liquidLayers layers hold liquid and whose upper
+     * layers are cleared. Cells are only ever marked in layers 1 to 6, so a count below 2 would
+     * leave no liquid at all, while 7 fills every marked cell and keeps layer 7 as the top of the
+     * rim. Counts outside 2 to 7 are refused.
+     */
+    public WorldGenWaterLakes(int blockId, int liquidLayers)
+    {
+        if (liquidLayers < MIN_LIQUID_LAYERS || liquidLayers > MAX_LIQUID_LAYERS)
+        {
+            throw new IllegalArgumentException("liquidLayers must be between " + MIN_LIQUID_LAYERS + " and " + MAX_LIQUID_LAYERS + ", got " + liquidLayers);
+        }
+
         this.liquidBlockId = blockId;
+        this.liquidLayers = liquidLayers;
     }
 
     @Override
@@ -31,20 +67,21 @@
         x -= 8;
         z -= 8;
 
-        // Sinks through air but stops at 5, so the box's bottom (y-4) cannot go below 1.
-        while (y > 5 && world.isAirBlock(x, y, z))
+        // Sinks through air but stops one above the liquid layer count, so the box's bottom
+        // (y minus that count) cannot go below 1. With the default four layers it stops at 5.
+        while (y > this.liquidLayers + 1 && world.isAirBlock(x, y, z))
         {
             --y;
         }
 
-        if (y <= 4)
+        if (y <= this.liquidLayers)
         {
             return false;
         }
 
-        // The first non-air layer found becomes layer 4, the lowest cleared layer, and liquid
-        // fills the four layers below it.
-        y -= 4;
+        // The first non-air layer found becomes the lowest cleared layer, whose index equals the
+        // liquid layer count, and liquid fills the layers below it.
+        y -= this.liquidLayers;
         // One flag per cell at index (bx*16+bz)*8+by, and 16·16·8 = 2048.
         boolean[] shape = new boolean[2048];
         int blobs = random.nextInt(4) + 4;
@@ -104,15 +141,15 @@
                     {
                         boolean liquid = world.getBlockMaterial(x + bx, y + by, z + bz).isLiquid();
 
-                        // Any liquid on the rim of the cleared upper half refuses the lake.
-                        if (by >= 4 && liquid)
+                        // Any liquid on the rim of the cleared upper layers refuses the lake.
+                        if (by >= this.liquidLayers && liquid)
                         {
                             return false;
                         }
 
                         // Below the surface the rim must be solid or already this liquid,
                         // otherwise the lake is refused.
-                        if (by < 4 && !world.getBlockMaterial(x + bx, y + by, z + bz).isSolid() && world.getBlockId(x + bx, y + by, z + bz) != this.liquidBlockId)
+                        if (by < this.liquidLayers && !world.getBlockMaterial(x + bx, y + by, z + bz).isSolid() && world.getBlockId(x + bx, y + by, z + bz) != this.liquidBlockId)
                         {
                             return false;
                         }
@@ -129,9 +166,9 @@
                 {
                     if (shape[(bx * 16 + bz) * 8 + by])
                     {
-                        // Marked cells in layers 4 and up get block id 0, and the lower ones get
-                        // the liquid.
-                        world.setBlock(x + bx, y + by, z + bz, by >= 4 ? 0 : this.liquidBlockId, 0, 2);
+                        // Marked cells from the liquid layer count up get block id 0, and the
+                        // lower ones get the liquid.
+                        world.setBlock(x + bx, y + by, z + bz, by >= this.liquidLayers ? 0 : this.liquidBlockId, 0, 2);
                     }
                 }
             }
